The shop's redeem button is only exercised with a code that was already used. Nothing covers a code the server never issued. Such a code should also be refused with the usual message and grant no coins, items or log entry. A test should pin that down.

Today the only redeem test first claims the 新手 gift through `getCDKey_send`. It then opens the shop's redeem dialog by touching 1020,64, checks that the title is "请输入兑换码", types `GameData.getCDKey_CDKey` and presses the positive button. It expects the toast "兑换失败,兑换码无效或已使用!" and unchanged gold, 猴儿酒 count and CDKEY log. That proves a spent code is refused. It says nothing about a code that was never valid, which is the more common thing a user mistypes. That path probably goes through the same server check, but no test confirms it ends in the same refusal with nothing granted.

A second case needs the same five steps: touch the button, check the title, find the dialog, set the text, click positive. I pull them into a small `redeem(String code)` helper next to the other helpers, such as `press` and `waitToast`, rather than copying them. The existing test then calls `redeem(GameData.getCDKey_CDKey)`. It keeps its title assertion because the helper still makes it. Every check the existing test had stays in place.

The new test records `Rms.getCDKEYLOG(0)`, `Rms.getGold()` and `Rms.getItem(4)` before anything happens. It redeems "ABCDEFGH12", a made-up string that was never handed out, and waits for the failure toast. It then asserts that all three values are exactly what they were. With a fresh shop, a log of 0 and gold of G before the attempt should give a log of 0 and gold of G afterwards. The refusal toast should be the latest one.

I do not use an empty string, because an empty input may be rejected locally by a different path with a different message. This test is about a non-empty code that the server does not know. The helper is declared `throws Exception`, as the test methods that call it already are. The new test runs on a freshly started game from `setUp`, so no earlier toast can satisfy `waitToast` by accident.

@@ -77,6 +77,15 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Types a code into the dialog of the shop's redeem button and confirms it. */
+	private void redeem(String code) throws Exception {
+		PlayScript.touch(activity, 1020, 64);
+		assertEquals("请输入兑换码", dialogTitle());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(code);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Buying 10000 coins and then a hero pack on the second page ends in the failure message, with nothing gained. */
 	@Test
 	public void aPurchaseAnsweredUnpaidLeavesItemsAndMoneyUnchanged() throws Exception {
@@ -109,14 +118,21 @@
 		assertEquals(gold + 5000, Rms.getGold());
 		assertEquals(wine + 1, Rms.getItem(4));
 
-		PlayScript.touch(activity, 1020, 64);
-		assertEquals("请输入兑换码", dialogTitle());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(GameData.getCDKey_CDKey);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		redeem(GameData.getCDKey_CDKey);
 		assertTrue(waitToast("兑换失败,兑换码无效或已使用!"));
 		assertEquals(log + 1, Rms.getCDKEYLOG(0));
 		assertEquals(gold + 5000, Rms.getGold());
 		assertEquals(wine + 1, Rms.getItem(4));
 	}
+
+	/** A code the server never gave, typed at the shop's redeem button, is refused and grants nothing. */
+	@Test
+	public void anUnknownCodeIsRefusedAndGrantsNothing() throws Exception {
+		int log = Rms.getCDKEYLOG(0), gold = Rms.getGold(), wine = Rms.getItem(4);
+		redeem("ABCDEFGH12");
+		assertTrue(waitToast("兑换失败,兑换码无效或已使用!"));
+		assertEquals(log, Rms.getCDKEYLOG(0));
+		assertEquals(gold, Rms.getGold());
+		assertEquals(wine, Rms.getItem(4));
+	}
 }
